The service starts the preload once when the network is first available. If the connection later drops and comes back, nothing is fetched again, even though the pending-flag comment says data must be fetched again after the network recovers. Callers should be able to opt in to a fresh preload after each reconnect. Today's one-shot behaviour stays the default, so existing starts keep working as they do now.

Today `initPending` is set to true in exactly two places: in `onCreate`, and in `onStartCommand` when the intent carries `init`. It is cleared in `handleNetworkChange` as soon as a check finds a network and `InitService` is started. Only a later `init` start sets it again afterwards. The Javadoc on the field, 当网络恢复后，需要重新获取数据, describes fetching again after recovery. In practice, once the first preload has run, a later loss and return of connectivity only logs 全局网络监听-无网 and then nothing. The launcher starts this service with `init` set to true, so that first preload works. A reconnect in the middle of a session never refreshes the data.

I want this to be an option rather than a new default. A second preload on every flap may be unwanted for callers that only need the initial one. So the service reads a boolean extra, `reloadOnReconnect`, in `onStartCommand`. I only assign it when the intent actually has that extra (`hasExtra`). That way a later plain start, such as the one built in InitThread with no extras, does not silently switch the option off. The extra is read before the `init` block, so an intent carrying both takes effect in a single start.

The other place is the no-network branch of `handleNetworkChange`. When the option is on, it sets `initPending` back to true. The existing present-network branch then does the rest: the next check that finds a network clears the flag and starts `InitService` once. I considered re-arming in the receiver, but the receiver only forwards connectivity broadcasts. Doing it in `handleNetworkChange` keeps all arming logic next to the code that consumes it. It also means an init start that finds no network behaves the same. The one-preload-per-arming rule from the header comment still holds.

Edge cases follow from where `handleNetworkChange` is called. The receiver ignores broadcasts while `ActivityStack.getActivityCount()` is zero. A disconnect that happens entirely in the background therefore does not re-arm, and the following reconnect in the background is ignored too. That matches the current policy of not preloading without an activity. If the option is on and the flag is already true, setting it again is harmless. When the service is recreated, the field starts false again, like any other state here, so callers must pass the extra again. A test should pin two things. With the option on, the sequence connected, disconnected, connected starts `InitService` twice. Without the extra, it starts once.

For example, take the launcher's start with `init` true and no `reloadOnReconnect`, while a network is present. A preload starts and `initPending` becomes false. A later drop and return of the network gives no second preload under both the old and the new lines. Now take the same start with `reloadOnReconnect` true. At present the result would still be one preload. With the change, the drop sets `initPending` to true, and the reconnect broadcast, with an activity on the stack, starts `InitService` a second time.

@@ -31,8 +31,19 @@
 	 */
 	private boolean initPending;
 	
+	/**
+	 * 网络断开后，恢复时是否重新获取数据
+	 */
+	private boolean reloadOnReconnect;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The reload option only changes on starts that carry it, so a later plain start keeps
+		// whatever an earlier start chose.
+		if (intent != null && intent.hasExtra("reloadOnReconnect")) {
+			reloadOnReconnect = intent.getBooleanExtra("reloadOnReconnect", false);
+		}
+		
 		//启动本服务
 		if (intent != null && intent.getBooleanExtra("init", false)) {
 			// An init start re-arms the preload and checks the network right away instead of
@@ -91,6 +102,11 @@
 				Logger.debug("全局网络监听-有网");
 			}
 		} else {
+			// With the reload option on, losing the network re-arms the preload so the next
+			// check that finds a network fetches the data again.
+			if (reloadOnReconnect) {
+				initPending = true;
+			}
 			Logger.debug("全局网络监听-无网");
 		}
 	}
